A credential stores a failure count, the last authorization date and the one before it, but it can only hold them. Code that handles a login has to update all three through separate setters, in the right order, and a missed or misordered step leaves dates and count that contradict each other. Let a credential record the outcome of an authorization attempt itself, both success and failure, keeping these three values consistent even when successes are recorded out of order. Existing accessors, the initial dates, the expiry data and the update time must behave as they do today.

The credential carries three values that describe one history: authFailures, preAuthDate and lastAuthDate. Today each is reachable only through its own getter and setter, and setAuthFailures and setPreAuthDate are bare assignments. Nothing here says how the three move together, although the field comments already imply it: one is a count of failed authorizations, and one is the date of the authorization before the latest. That rule has to live in whoever handles a login, and every such place has to restate it.

The order of the steps is where this goes wrong most easily. Take a credential with authFailures 3, preAuthDate at 1000 ms and lastAuthDate at 5000 ms, and a success at 9000 ms. With the setters, a caller who assigns lastAuthDate first and then copies it into preAuthDate ends up with 9000 in both, and the 5000 is gone. A caller who only sets lastAuthDate leaves preAuthDate at 1000 and the count at 3. Each single call is valid, yet the result is a history that never happened.

I want two operations on the class, one per outcome. recordAuthFailure adds one to the count and returns the new value; recordAuthSuccess takes the date of the attempt, clears the count and shifts the dates. For the example above, the success at 9000 gives count 0, preAuthDate 5000 and lastAuthDate 9000 in one call. A failure instead of that success gives 4 and leaves both dates where they were, because these dates describe authorizations that went through.

The tempting alternative is to make setLastAuthDate do the shifting. I reject that: setters like these are probably also how the persistence layer fills the object, and a load that assigns both dates would then give a preAuthDate that depends on the order of assignment. The setters have to stay plain, so the behaviour needs names of its own. Both operations work on fields that already exist, so nothing about what is stored or serialized changes.

The success operation takes the date as an argument instead of reading the clock. The caller knows when the attempt took place, and a test can then use fixed instants. It also means dates can arrive out of order, for instance when two logins are recorded close together. An earlier date must not drag lastAuthDate backwards, so it is only considered as the previous one. Starting again from 1000 and 5000, a success at 3000 gives 3000 and 5000; a success at 500 leaves both dates alone. In either case the count goes to 0, since failures carry no date and cannot be placed before or after the success.

The comparison needs some care. The dates on a loaded credential may be java.sql.Timestamp objects, and Date.before can ignore a Timestamp's fraction of a second. With a stored last date of 5700 ms and a new one of 5300 ms, such a comparison may see 5000 on the stored side and conclude that the new date is not earlier, which would move lastAuthDate back. Comparing getTime values sees 5300 against 5700 and takes the late branch. A date equal to the last one counts as a further success and shifts as usual.

Object sharing matters as well. The constructor comment warns that all three dates start as the same Date object, and that only a setter separates them. I store a copy of the argument, so a caller who later changes its own Date does not alter the credential. When the dates shift on a fresh instance, lastAuthDate gets its own object, while preAuthDate keeps the one it still shares with expirationDate. The comment has to say so, or it becomes false.

Null values are possible through the setters. If lastAuthDate is null, the new date simply becomes the last one and the null moves into preAuthDate, which the late branch then accepts as empty. A null argument fails on getTime before any field is touched, so a bad call cannot leave the credential half updated.

I deliberately keep the scope narrow. The principal manager copies expirationDate and updateTime from the credential into its own bean, so neither may shift as a side effect of a login. The failure operation does not disable the credential either; what a particular count should lead to is policy, and returning the count gives the caller what it needs to decide. The hash code folds in most fields, so recording an attempt can change it, just as the setters can.

Tests should pin the ordinary shift, the failure count and its return value, the two late dates, an equal date, and a stored Timestamp with a fractional second. They should also check that expirationDate and updateTime come through a success unchanged, that changing the passed Date afterwards has no effect, and that a null argument leaves the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one credential row tied to a principal through principalId, with the stored value, its
  * encoding and enabled flags, failure count, expiry flag and three authorization dates. The
- * no-argument constructor sets the three dates to one shared current instant. Equality is decided
- * by credentialId alone. hashCode folds in most fields but leaves out createTime and updateTime.
+ * no-argument constructor sets the three dates to one shared current instant. Two methods record the
+ * outcome of an authorization attempt: a failure raises the count, a success clears it and moves the
+ * previous and last authorization dates on. Equality is decided by credentialId alone. hashCode
+ * folds in most fields but leaves out createTime and updateTime.
  * Two string constants carry fully qualified class names of the credential and principal
  * implementations.
  */
@@ -48,7 +50,7 @@
    */
   private int isEnabled = 1;
   /**
-   * 标识授权失败的次数
+   * 标识授权失败的次数；由recordAuthFailure累加，由recordAuthSuccess清零
    */
   private int authFailures;
   /**
@@ -56,7 +58,8 @@
    */
   private int isExpired;
   /**
-   * 上一次授权日期
+   * 上一次授权日期，即lastAuthDate之前最近的一次成功授权；
+   * 由recordAuthSuccess维护，初始为创建对象的时刻
    */
   private Date preAuthDate;
   /**
@@ -96,8 +99,9 @@
   
   /**
    * All three dates point to the same Date object, so mutating one of them in place (for example
-   * with setTime) changes the other two until a setter assigns a new object; createTime and
-   * updateTime stay null.
+   * with setTime) changes the other two until a setter assigns a new object. When recordAuthSuccess
+   * moves the dates on, it gives lastAuthDate an object of its own, while preAuthDate and
+   * expirationDate still share the first one; createTime and updateTime stay null.
    */
   public JetspeedCredential() {
     Date date = new Date();
@@ -114,6 +118,16 @@
     this.authFailures = authFailures;
   }
   
+  /**
+   * Adds one failed authorization to the count and returns the new count. Only a success moves the
+   * authorization dates, so they stay as they are. The credential is not disabled here: what a
+   * given count leads to is for the caller to decide.
+   */
+  public int recordAuthFailure() {
+    this.authFailures++;
+    return this.authFailures;
+  }
+  
   public String getClassName() {
     return className;
   }
@@ -176,6 +190,26 @@
   
   public void setPreAuthDate(Date preAuthDate) {
     this.preAuthDate = preAuthDate;
+  }
+  
+  /**
+   * Records a successful authorization at the given date: the failure count returns to 0, the last
+   * authorization date becomes the previous one, and a copy of the given date becomes the last one.
+   * A date earlier than the last one, as from attempts recorded out of order, never moves
+   * lastAuthDate back; it only becomes the previous date if it is later than the one held there.
+   * The expiry flag, expirationDate and updateTime are left alone.
+   */
+  public void recordAuthSuccess(Date authDate) {
+    // Compares getTime values because Date.before can ignore the fraction of a second held by a
+    // java.sql.Timestamp, which a loaded date may be.
+    long authMillis = authDate.getTime();
+    this.authFailures = 0;
+    if (lastAuthDate == null || authMillis >= lastAuthDate.getTime()) {
+      this.preAuthDate = this.lastAuthDate;
+      this.lastAuthDate = new Date(authMillis);
+    } else if (preAuthDate == null || authMillis > preAuthDate.getTime()) {
+      this.preAuthDate = new Date(authMillis);
+    }
   }
   
   public long getPrincipalId() {
